After a number recommendation is published and the screen resets for another one, the lottery type list is rebuilt but nothing marks the type the expert is still working with. The list should come back with the current type marked, exactly as when the screen first opens, so an expert publishing several recommendations in a row can see which lottery the next one is for.

When the refresh message arrives, the handler clears the type adapter, replaces it with a new LotteryTypeListAdapter, starts the publish check, loads the names and hands the adapter to the list. At no point does it call setSelectedPosition on the new object. The mark set earlier belonged to the discarded adapter, so the rebuilt list shows whatever a fresh adapter starts with, probably the first entry or none. The lottery itself has not changed, because nothing there touches lotteryCode.

The knowledge needed to fix this already exists, but it is locked inside initData, where a chain of comparisons turns the code into a popup position and a typeIndex together. In each branch the position is one less than typeIndex, so only one of the two has to be looked up. I pull the lookup into a small private method, typeIndexOf, that returns the index for a code. initData stores the result and marks the position from it, and the refresh handler marks the new adapter with the same calculation.

A shorter way would be to mark typeIndex - 1 directly on refresh. I prefer deriving the mark from lotteryCode, since that is the code the issue is requested with, and picking a type in the popup also loads the issue from that field. The mark then follows the code in use, even if typeIndex were ever to lag behind. On refresh I only set the mark and leave typeIndex alone, because the number grid is not being rebuilt there. The call comes after loadTypeNames, so the names are in place before an entry is marked, and before the list receives the adapter.

Take an expert working with code "108". On opening, the present chain gives position 3 and typeIndex 4, and the new lines give the same. After a refresh, the present handler leaves position 3 unset on the new adapter; the new lines compute 4 - 1 and mark position 3 again. With "002" the result is typeIndex 3 and position 2 in both situations. A missing or unknown code matches no branch today and leaves typeIndex at 1; typeIndexOf returns 1 for it, so the first entry is marked explicitly, which agrees with the grid chosen by that index. The request for the latest issue still receives the code as it came, null included.

A test should open the screen with each of "001", "113", "002" and "108", post "refreshChoose", and check that the new adapter has positions 0, 1, 2 and 3 marked respectively. It should also pick a different type in the popup before posting, to pin down that the mark follows the current choice and not the intent. One thing still has to be checked: the publish check answers later, and its callback should not reset the mark when it finishes.

@@ -290,31 +290,35 @@
         scrollView.post(new ScrollTopRunnable (this));
         nextButton.setBackgroundResource(R.drawable.bg_btn_long_gray);
 
-        // A missing extra gives null, which is sent to the service as is and matches no branch
-        // below, leaving typeIndex at 1.
+        // A missing extra gives null, which is sent to the service as is and for which
+        // typeIndexOf returns 1.
         lotteryCode = getIntent().getStringExtra("numberCode");
         loadLastIssue(lotteryCode);
 
-        // Maps the lottery code to both the popup position and typeIndex, e.g. "002" gives
-        // position 2 and typeIndex 3, which applyLotteryType turns into FC3D.
-        if("001".equals(lotteryCode)){
-            lotteryTypeAdapter.setSelectedPosition(0);
-            typeIndex = 1;
-        }else if("113".equals(lotteryCode)){
-            lotteryTypeAdapter.setSelectedPosition(1);
-            typeIndex = 2;
-        }else if("002".equals(lotteryCode)){
-            lotteryTypeAdapter.setSelectedPosition(2);
-            typeIndex = 3;
-        }else if("108".equals(lotteryCode)){
-            lotteryTypeAdapter.setSelectedPosition(3);
-            typeIndex = 4;
-        }
+        // The popup position is always one less than typeIndex, e.g. "002" gives typeIndex 3,
+        // which applyLotteryType turns into FC3D, and position 2.
+        typeIndex = typeIndexOf(lotteryCode);
+        lotteryTypeAdapter.setSelectedPosition(typeIndex - 1);
 
         // Created just before applyLotteryType, which fills it.
         numberAdapter = new NumberAdapter(context);
         applyLotteryType();
 
+    }
+
+    /**
+     * Returns the one-based type selector for a lottery code; "001" and any missing or unknown
+     * code give 1.
+     */
+    private int typeIndexOf(String code) {
+        if("113".equals(code)){
+            return 2;
+        }else if("002".equals(code)){
+            return 3;
+        }else if("108".equals(code)){
+            return 4;
+        }
+        return 1;
     }
 
     @Override
@@ -388,6 +392,9 @@
             lotteryTypeAdapter = new LotteryTypeListAdapter(this, context);
             checkPublishInfo();
             loadTypeNames();
+            // The fresh adapter knows nothing of the earlier choice, so the type in use is marked
+            // again.
+            lotteryTypeAdapter.setSelectedPosition(typeIndexOf(lotteryCode) - 1);
 
             lotteryTypeList.setAdapter(lotteryTypeAdapter);
 
